The unbundle asset list only lets a user change the selection one checkbox at a time. When a bundle holds many joints and all of them are to be unbundled, every row has to be ticked by hand, and there is no quick way to start over. The screen needs a way to select every asset currently listed, to clear the whole selection, and to tell whether everything is already selected, for example to label a toggle. A bulk change should refresh the visible checkboxes and notify the owner once, not once per asset.

Selection in this adapter lives entirely in the public `checkedAssetList`, a list of RFID strings. The only code that writes to it is the checked-change listener that `bindView` attaches to each row's checkbox. When the box is checked, the listener adds the tag's RFID if `indexOf` returns -1. When it is unchecked, it removes the RFID at the found index if that index is not -1. Either real change calls `onUnbundleAssetCheckedChanged`. The owning activity implements that callback and probably uses it to refresh a counter from `checkedAssetList.size()`. It later passes the same list along as the set of assets to add.

So the only route to a full selection is to tick every row by hand, and the only way back to an empty selection is to untick them one by one. Nothing in the adapter gives the owner a bulk operation, and because the list is just a plain `ArrayList`, an owner that wants one would have to read the cursor itself, avoid duplicates itself and refresh the rows itself. That work belongs here. The adapter is what knows how a row becomes an RFID (through `new RFIDItem(cursor)`), and it is what owns the rule that each RFID appears at most once.

I plan to add three public operations. One selects every asset in the current cursor. One clears the selection. One reports whether every listed asset is already selected. The last is cheap to provide once the first exists, and it is what a "select all / clear all" toggle would need to pick its label.

The add-if-absent and remove-if-present guards currently sit inline in the lambda. Bulk selection needs exactly the same guards, so I am moving them into one private method, `updateChecked(rfid, checked)`. It returns true only when the list actually changed. The checkbox listener becomes a call to that method followed by the notification when it returns true. The single-tap behaviour stays as it is: checking an absent RFID adds it and notifies, checking a present one does nothing, unchecking a present one removes it and notifies, and unchecking an absent one does nothing. Keeping one copy of the guard is the main reason for the helper. A second hand-written copy in `selectAll` could easily drift, for example by adding duplicates.

To walk the rows, I add a small private helper that collects RFIDs from `getCursor()`. If the cursor is null or closed it returns an empty list. Otherwise it remembers the current position, moves to -1, reads each row with `new RFIDItem(cursor).getRFID()`, and restores the position in a `finally`. Building a full `RFIDItem` per row is heavier than reading one column, but it is the only way this class already turns a row into an RFID. Using it keeps the bulk path consistent with what `bindView` shows. Restoring the position matters because `CursorAdapter` is in the middle of using the same cursor, and I do not want a bulk call to leave it parked past the last row.

`selectAll` feeds every collected RFID through `updateChecked(rfid, true)` and ORs the results together. Only if something was added does it call `notifyDataSetChanged()` and then the checked-change callback, exactly once. `clearSelection` returns early on an empty list. Otherwise it clears the list, refreshes and notifies once. `isAllSelected` returns false for an empty or missing cursor, so an empty list never looks "all selected". Otherwise it returns `checkedAssetList.containsAll(...)` over the collected RFIDs.

The notify-once rule is a deliberate change to the contract in the interface's javadoc. That comment says the callback fires only when the list gains or loses an RFID. It stays true, but it should now say that a bulk call fires it at most once for the whole change. Firing it per asset would make the owner recount and redraw the counter dozens of times for one tap. I am updating that javadoc, the class header comment and the javadoc on `checkedAssetList`. The last one currently says uniqueness holds "because the checkbox listener adds only when it is absent", which stops being the whole story once `selectAll` also adds.

The refresh after a bulk change depends on a property the existing comment in `bindView` already describes. `notifyDataSetChanged()` rebinds the visible rows. Each rebind sets the tag, then calls `setChecked(checkedAssetList.contains(rfid))` while the previous listener is still attached. After `selectAll`, the state being set is true and the RFID is already in the list, so the listener's `updateChecked(rfid, true)` returns false and nothing is sent. After `clearSelection`, the state is false and the list no longer holds the RFID, so `updateChecked(rfid, false)` returns false as well. The rebinds therefore add no extra notifications and do not touch the list. That comment currently points at "the guards below". With the guards moved, I am rewording it to point at `updateChecked`.

A concrete case: the cursor holds rows with RFIDs A, B and C, and the list is [A]. Today, reaching a full selection means tapping B and then C. That gives [A, B] and then [A, B, C], with two callbacks. With the new code, one `selectAll()` call leaves the list as [A, B, C]. A is not added again because `indexOf` finds it, B and C are appended in cursor order, the visible rows rebind as checked, and the callback fires once. A second `selectAll()` adds nothing, so it neither refreshes nor notifies. `isAllSelected()` now returns true. `clearSelection()` then gives [] with one callback, and calling it again on the empty list does nothing.

There are some edge cases. If the cursor happens to contain the same RFID on two rows, the shared guard keeps it in the list once. RFIDs selected earlier that are no longer in a requeried cursor stay in the list after `selectAll`, just as they do today. I am not changing what a selection means, only adding a faster way to make one. The order of existing entries is kept, and new ones are appended, so the list the activity hands on keeps its current shape. A null RFID from a row would be handled the same way a tapped row with a null tag is handled today.

Nothing the activity does today changes. It constructs the adapter with the same four arguments, reads `checkedAssetList.size()`, and puts the same list into the intent. The new methods are only additions. No import is needed, because `Cursor` and `ArrayList` are already imported.

A test should pin down several things. `selectAll` on a cursor of N distinct RFIDs yields exactly N entries and one callback. A repeated `selectAll` yields no callback. A pre-selected RFID is not duplicated. `clearSelection` on an empty list yields no callback. `isAllSelected` is false for an empty cursor and flips to true after `selectAll`. The cursor position is the same before and after each call. A single checkbox tap still notifies exactly as before.

@@ -2,8 +2,10 @@
  * Binds each cursor row to an unbundle asset list item by building an RFIDItem from the row and
  * filling in serial, work order, customer, pipe type, length, location and status. Selection is
  * kept by RFID in checkedAssetList rather than in the views, so recycled rows restore their
- * checkbox state from that list. Every real add or remove notifies the checked-change listener. A
- * tap on the row holder passes the RFID to the click listener.
+ * checkbox state from that list. The owner can also select every asset in the current cursor or
+ * clear the selection in one call. Every real change to the selection notifies the checked-change
+ * listener once, whether it comes from one checkbox or from a bulk call. A tap on the row holder
+ * passes the RFID to the click listener.
  */
 package nov.tuboscope.truasset.adapters;
 
@@ -35,8 +37,9 @@
     private OnUnbundleAssetCheckedChangeListener onUnbundleAssetCheckedChangeListener;
 
     /**
-     * Public so the owner can read the selection. Each RFID appears at most once, because the
-     * checkbox listener adds only when it is absent.
+     * Public so the owner can read the selection. Each RFID appears at most once, because both the
+     * checkbox listener and selectAll add only through updateChecked, which adds only when it is
+     * absent.
      */
     public ArrayList<String> checkedAssetList = new ArrayList<String>();
 
@@ -67,29 +70,17 @@
         // in this recycled view.
         chkbox.setTag(item.getRFID());
         // This runs while the previous bind's listener is still attached and the tag already holds
-        // the new RFID. Because the state set here matches the list, the guards below leave the
-        // list unchanged and send no notification.
+        // the new RFID. Because the state set here matches the list, the guards in updateChecked
+        // leave the list unchanged and send no notification. This also holds for the rebinds that
+        // follow selectAll and clearSelection.
         chkbox.setChecked(checkedAssetList.contains(item.getRFID()));
 
         chkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             String rfid = (String) buttonView.getTag();
 
-            if (buttonView.isChecked()) {
-                // Adding only when absent prevents duplicates and repeated notifications for an
-                // asset that is already selected.
-                if (checkedAssetList.indexOf(rfid) == -1) {
-                    checkedAssetList.add(rfid);
-                    onUnbundleAssetCheckedChangeListener.onUnbundleAssetCheckedChanged();
-                }
-            } else {
-                int index = checkedAssetList.indexOf(rfid);
-                // Removing only a present RFID means an uncheck with nothing to remove does not
-                // notify.
-                if (index != -1) {
-                    checkedAssetList.remove(index);
-                    onUnbundleAssetCheckedChangeListener.onUnbundleAssetCheckedChanged();
-                }
+            if (updateChecked(rfid, buttonView.isChecked())) {
+                onUnbundleAssetCheckedChangeListener.onUnbundleAssetCheckedChanged();
             }
 
         });
@@ -111,6 +102,65 @@
     }
 
     /**
+     * Checks every asset in the current cursor. RFIDs that are already selected are kept once and
+     * new ones are appended in cursor order. The visible rows are refreshed and the owner is
+     * notified once, and only if at least one RFID was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String rfid : getCursorRfids()) {
+            changed |= updateChecked(rfid, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onUnbundleAssetCheckedChangeListener.onUnbundleAssetCheckedChanged();
+        }
+    }
+
+    /**
+     * Unchecks every asset. The visible rows are refreshed and the owner is notified once, and only
+     * if something was selected.
+     */
+    public void clearSelection() {
+        if (checkedAssetList.isEmpty()) {
+            return;
+        }
+        checkedAssetList.clear();
+        notifyDataSetChanged();
+        onUnbundleAssetCheckedChangeListener.onUnbundleAssetCheckedChanged();
+    }
+
+    /**
+     * True when the current cursor has at least one asset and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        ArrayList<String> rfids = getCursorRfids();
+        return !rfids.isEmpty() && checkedAssetList.containsAll(rfids);
+    }
+
+    /**
+     * Reads the RFID of every row in the current cursor and puts the cursor back where it was, so
+     * the adapter's own use of it is not disturbed.
+     */
+    private ArrayList<String> getCursorRfids() {
+        ArrayList<String> rfids = new ArrayList<String>();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return rfids;
+        }
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                rfids.add(new RFIDItem(cursor).getRFID());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return rfids;
+    }
+
+    /**
      * Resolves strings through the application context rather than the context of a row.
      */
     protected String getString(int res_id) {
@@ -118,7 +168,28 @@
     }
 
     /**
-     * Called only when checkedAssetList actually gains or loses an RFID.
+     * Adds or removes one RFID and returns true only when checkedAssetList actually changed.
+     * Adding only when absent prevents duplicates and repeated notifications for an asset that is
+     * already selected; removing only a present RFID means an uncheck with nothing to remove does
+     * not notify.
+     */
+    private boolean updateChecked(String rfid, boolean checked) {
+        int index = checkedAssetList.indexOf(rfid);
+        if (checked) {
+            if (index == -1) {
+                checkedAssetList.add(rfid);
+                return true;
+            }
+        } else if (index != -1) {
+            checkedAssetList.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only when checkedAssetList actually gains or loses an RFID. A bulk change through
+     * selectAll or clearSelection calls it once for the whole change.
      */
     public interface OnUnbundleAssetCheckedChangeListener {
         void onUnbundleAssetCheckedChanged();
